The screen walk launches the app, follows every screen it opens and saves a picture of each, but it checks nothing. It passes even if the app never reaches Home, draws an empty window, or bounces between screens for ever, because nothing stops the walk. Pictures left from an earlier, longer run stay in target/screens beside the new ones, and nothing shows the order the screens came in. The walk should fail when the journey goes wrong, start from an empty picture folder, and leave target/screens/index.html showing the pictures in order.

The test builds WelcomeActivity and then loops while `next` hands back an activity. On each pass it waits until `ready` holds, idles the main looper for a second and calls `shoot`. It taps through the guide or the community choice where needed and then asks `next` for whatever the screen started. `next` polls `getNextStartedActivity` up to 100 times and returns null if nothing turns up, which is the only way the loop ends. Nothing in `start` asserts anything. A run in which Welcome opens nothing, or one that stops on the guide because the last page no longer reacts to a click, ends just as quietly as a full run to Home. It passes, and the only sign of trouble is a missing picture.

The loop has a second gap. If the app ever starts a screen it has already shown, for example Home sending the user back to the community choice, `next` builds it again, the loop shoots it again, and the walk never ends. The shot counter keeps rising and the run has no bound. I want two guards here. One rejects a screen whose class has already appeared in the journey. The other caps the number of screens. The repeat check alone catches a loop between known screens. The cap also covers anything stranger and states the limit in plain terms. Ten is well above the four or so screens the app probably has on a first launch.

To support both guards I keep the simple class names in a list in the order the screens open. This list also drives the final check: the journey has to end on HomeFragmentActivity. The test's own `ready` and its banner workaround show that Home is meant to be the last stop. The failure message carries the whole journey, so a broken run says where it went, for example "[WelcomeActivity, GuideActivity]".

I thought about asserting the exact sequence from Welcome to Home, with Guide and ChooseCommunity in between. Whether Welcome shows the guide on a fresh install is the app's decision and may change, so I only require the end point and the absence of repeats. Those are what the walk needs to be meaningful.

In `shoot` the picture is sized with `Math.max(1, root.getWidth())` and the same for the height. A window that was never laid out therefore turns into a silent 1×1 PNG. I turn that into an assertion that names the screen, and size the bitmap from the real width and height. I also check that the drawn picture is not blank, meaning not every pixel has the same colour. A screen that draws nothing, such as a missing layout or a theme that paints only the background, is exactly what someone looking at these pictures wants to hear about. The PNG is still written before that assertion fails, so the blank picture can be inspected. For the 360dp by 640dp window the check reads about a few hundred thousand ints once per screen, which is cheap.

Pictures from earlier runs are a real nuisance. The file names are the shot number plus the class name. A run that once went through five screens and now goes through four leaves the old "5-…" picture lying there, and it looks like part of the current run. I clear the folder at the start of `start`. The directory becomes one shared constant, so `shoot` and the clearing cannot point at different places. `listFiles` returns null when the folder does not exist yet, as on the first run in a clean checkout, and the clearing skips that case.

For viewing I write an index.html next to the pictures, listing them in journey order with their file names as captions. I rewrite it after every shot instead of once at the end. That way a walk that fails halfway, through a repeat, the cap, a blank screen or a missed Home, still leaves an index of everything it saw up to the failure, which is when the index matters most. The entry names come from the journey list. Its size equals `shot` right after the increment, because the name goes into the journey before `shoot` runs, so entry i is "(i+1)-Name.png", the same name the picture was saved under.

Take a normal run that probably goes Welcome, Guide, ChooseCommunity, HomeFragment. Today it writes four PNGs and passes. With the new lines it writes the same four PNGs under the same names and the same "screen n: Name" lines, an index listing them, and it passes because the last entry is HomeFragmentActivity. Now suppose the guide's last page stops reacting. Today the loop idles through `next`'s 100 rounds, gets null, and passes with two pictures. With the new lines it fails with "the journey ends on Home: [WelcomeActivity, GuideActivity]".

The console line is printed before the blank check, so the output still lists the screen that failed. The names the rest of the test relies on, `start`, `ready`, `next` and the inherited `waitFor`, keep their behaviour. Only `shoot` and the loop gain checks.

The assertions come from JUnit's Assert, which the test already has on its classpath through `org.junit.Test`. The index is written with `PrintWriter` in UTF-8, and the journey is an `ArrayList`. These need imports for the static asserts, `PrintWriter`, `ArrayList` and `List`. The class comment, which today only promises the pictures, now also describes the index and the checks.

The checks themselves are the test's new cases. The journey must end on Home, no screen may open twice, the walk must stay under the cap, and every screen must be laid out and draw something other than a single colour.

@@ -1,9 +1,15 @@
 package com.example.hssuper;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -34,19 +40,31 @@
 
 /**
  * The host's part: starts the backend stand-in, points the app at it, launches WelcomeActivity under Robolectric
- * and follows each screen the app opens, writing a picture of each to target/screens/.
+ * and follows each screen the app opens, writing a picture of each to target/screens/ (emptied first) and
+ * target/screens/index.html with the pictures in the order they came. Fails when a screen is not laid out or draws
+ * a blank picture, when the app opens a screen twice or too many, and when the journey does not end on Home.
  * Run with README's start command; the plain test run leaves it out.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class Start extends ServerTest {
 
+	/** More screens than the app has means it goes round in circles. */
+	private static final int MOST_SCREENS = 10;
+	private static final File SCREENS = new File("target/screens");
+
 	private int shot = 0;
+	private final List<String> journey = new ArrayList<>();
 
 	@Test
 	public void start() throws Exception {
+		clear();
 		Activity screen = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		while (screen != null) {
+			String name = screen.getClass().getSimpleName();
+			assertFalse("the app opened " + name + " again after " + journey, journey.contains(name));
+			assertTrue("the app opened more than " + MOST_SCREENS + " screens: " + journey, journey.size() < MOST_SCREENS);
+			journey.add(name);
 			waitFor(ready(screen));
 			if (screen instanceof HomeFragmentActivity) {
 				// Robolectric's ViewAnimator shadow hides the banner's first picture when FrHome adds it at index 0;
@@ -66,6 +84,8 @@
 			}
 			screen = next(screen);
 		}
+		assertEquals("the journey ends on Home: " + journey, HomeFragmentActivity.class.getSimpleName(),
+				journey.get(journey.size() - 1));
 	}
 
 	/** When the screen shows what the picture is for: the nearby list, Home's banner and products. */
@@ -106,14 +126,53 @@
 	}
 
 	private void shoot(Activity screen) throws Exception {
+		String name = screen.getClass().getSimpleName();
 		View root = screen.getWindow().getDecorView();
-		Bitmap bmp = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
+		assertTrue(name + " was not laid out", root.getWidth() > 0 && root.getHeight() > 0);
+		Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bmp));
-		File dir = new File("target/screens");
-		dir.mkdirs();
-		FileOutputStream out = new FileOutputStream(new File(dir, (++shot) + "-" + screen.getClass().getSimpleName() + ".png"));
+		SCREENS.mkdirs();
+		String file = (++shot) + "-" + name + ".png";
+		FileOutputStream out = new FileOutputStream(new File(SCREENS, file));
 		bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("screen " + shot + ": " + screen.getClass().getSimpleName());
+		writeIndex();
+		System.out.println("screen " + shot + ": " + name);
+		assertFalse(name + " drew a blank picture: " + file, blank(bmp));
+	}
+
+	/** Whether every pixel of the picture has the same colour. */
+	private static boolean blank(Bitmap bmp) {
+		int[] pixels = new int[bmp.getWidth() * bmp.getHeight()];
+		bmp.getPixels(pixels, 0, bmp.getWidth(), 0, 0, bmp.getWidth(), bmp.getHeight());
+		for (int p : pixels) {
+			if (p != pixels[0]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Removes the pictures of an earlier run, which may have gone through other or more screens. */
+	private static void clear() {
+		File[] old = SCREENS.listFiles();
+		if (old != null) {
+			for (File f : old) {
+				f.delete();
+			}
+		}
+	}
+
+	/** Writes index.html beside the pictures: the screens so far, in the order the app opened them. */
+	private void writeIndex() throws Exception {
+		PrintWriter index = new PrintWriter(new File(SCREENS, "index.html"), "UTF-8");
+		index.println("<!DOCTYPE html><html><head><meta charset=\"UTF-8\"><title>Screens</title></head><body>");
+		for (int i = 0; i < journey.size(); i++) {
+			String file = (i + 1) + "-" + journey.get(i) + ".png";
+			index.println("<figure style=\"display:inline-block\"><img src=\"" + file + "\"><figcaption>" + file
+					+ "</figcaption></figure>");
+		}
+		index.println("</body></html>");
+		index.close();
 	}
 }
